The image config can carry an error picture, a fallback picture and a result listener, and the loader already honours all three. The Builder, though, offers no way to set any of them. Every config built today has no error image, no fallback image and no listener, so a failed load or a null url just leaves the placeholder or an empty view. Callers get no signal either way. Please let callers choose the error and fallback images and attach a success/failure listener through the Builder. Loads that don't use these options must behave exactly as they do now.

The private constructor of ImageConfig copies only context, url, placeholder, scaleType, cacheStrategy, imageShape and roundRadius from the Builder. That is the whole path into a config. The errorPic, fallback and listener fields exist, and getErrorPic, getFallback and getListener expose them, but nothing ever assigns them. They stay 0, 0 and null for every config a caller can make.

The loader is already written to use these values. It applies an error drawable only when getErrorPic is not 0. It always passes getFallback to the request's fallback call. On failure it calls getListener().onFailed(). So the loading side is ready, and the gap is on the building side: the Builder has no setters for these three values and keeps no fields for them.

I treat the three as one feature: controlling what happens when a load does not produce the intended image. The error picture covers a failed fetch. The fallback picture covers a null url. The listener tells the caller which outcome happened. Size options and the circle and square shapes are also missing from the Builder, but they are a different concern and I leave them alone.

The change follows the pattern the Builder already uses. I add three private fields next to roundRadius: an int errorPic, an int fallback and an ImageListener listener. I add three fluent setters right after placeholder, since they are its natural neighbours: error(int), fallback(int) and listener(ImageListener). Each one stores its value and returns this. Finally, the constructor copies the three values alongside placeholder.

I name the error setter error rather than errorPic because the other setters use short verbs or nouns such as load, placeholder and mode. The parameter and field keep the errorPic name so they match the config field and its getter. None of the getters change, so code that reads the config compiles and behaves as before.

Defaults are the main point of care. A Builder that never calls the new setters still carries 0, 0 and null, exactly what the config held before. The loader therefore takes the same branches as today: it skips the error drawable, passes a fallback of 0 just as it does now, and sees no listener. Leaving the defaults unchanged is the compatibility guarantee, and I don't add any defaulting logic of my own. Passing 0 explicitly to error or fallback means "unset", which matches the convention stated in the class javadoc.

The listener needs one more check. Today getListener is always null for a built config, yet the loader calls getListener().onFailed(). That call is probably guarded by a null check somewhere nearby. This still has to be confirmed, because such a guard would also protect any config that doesn't set a listener. For configs that do set one, the call simply reaches the caller's callback. The loader probably calls onSuccess on the success path as well, but that also needs checking before I promise it in the setter's comment. I will word the comment around what the interface offers. Since build creates a fresh config each time, several builds from one Builder share the same listener reference. Callers who reuse a Builder should expect that, and I think it is reasonable.

Some comments become false and need mending. The constructor's javadoc says it copies "the six Builder values". It already copied seven, and will now copy ten, so I drop the count rather than update it. The ImageListener javadoc says no Builder method sets a listener, so I rewrite it to point at the new setter and to say getListener stays null when none is given. The Builder's class javadoc says unset values stay 0. With a listener in the mix, unset also means null, so I extend that sentence.

Two examples. First: new Builder(ctx).load("a.png").placeholder(3).build(). Today this gives getErrorPic 0, getFallback 0 and getListener null. After the change it gives the same three values, and the loader takes the same path. Second: new Builder(ctx).load(null).error(5).fallback(6).listener(l).build(). This cannot be expressed today. Afterwards getErrorPic is 5, so the loader's non-zero check applies the error drawable. getFallback is 6 and goes straight to the request's fallback, which is the drawable shown for a null url. getListener returns l.

A test should pin down three things. First, a Builder with none of the new calls yields 0, 0 and null from the three getters. Second, each setter's value arrives unchanged in the built config. Third, two configs built from the same Builder both carry the same listener and error values. If the loader's handling can be mocked, a further case should check that a failed load with a listener set invokes onFailed exactly once.

@@ -54,12 +54,15 @@
     private int roundRadius;
 
     /**
-     * Copies the six Builder values; the view stays null until into is called.
+     * Copies the Builder values; the view stays null until into is called.
      */
     private ImageConfig(Builder builder) {
         context = builder.context;
         url = builder.url;
         placeholder = builder.placeholder;
+        errorPic = builder.errorPic;
+        fallback = builder.fallback;
+        listener = builder.listener;
         scaleType = builder.scaleType;
         cacheStrategy = builder.cacheStrategy;
         imageShape = builder.imageShape;
@@ -238,8 +241,8 @@
     }
 
     /**
-     * Load outcome callbacks; no Builder method sets one, so getListener is null for configs made
-     * by the Builder.
+     * Load outcome callbacks, set through Builder.listener; getListener is null for configs whose
+     * Builder was given no listener.
      */
     public interface ImageListener {
         void onSuccess();
@@ -248,8 +251,8 @@
     }
 
     /**
-     * Collects the subset of settings the config copies; any value not set stays 0 and reads as
-     * unset.
+     * Collects the subset of settings the config copies; any value not set stays 0 (or null for
+     * the listener) and reads as unset.
      */
     public static class Builder {
 
@@ -260,6 +263,9 @@
         private int cacheStrategy;
         private int imageShape;
         private int roundRadius;
+        private int errorPic;
+        private int fallback;
+        private ImageListener listener;
 
         /**
          * The context is fixed here; every other setting is optional.
@@ -275,6 +281,31 @@
 
         public Builder placeholder(int placeholder) {
             this.placeholder = placeholder;
+            return this;
+        }
+
+        /**
+         * The drawable shown when the load fails; 0 leaves it unset.
+         */
+        public Builder error(int errorPic) {
+            this.errorPic = errorPic;
+            return this;
+        }
+
+        /**
+         * The drawable shown when the url is null; 0 leaves it unset.
+         */
+        public Builder fallback(int fallback) {
+            this.fallback = fallback;
+            return this;
+        }
+
+        /**
+         * Receives the outcome of the load; null leaves it unset. Every config built from this
+         * Builder shares the same listener.
+         */
+        public Builder listener(ImageListener listener) {
+            this.listener = listener;
             return this;
         }
 
